Each element of a notification body carries a display order, but the model gives that number no meaning. A screen that receives a list of elements gets them in whatever sequence the list has, and must work out the sorting for itself. Please let callers ask the model for a body's elements in display order, lowest first, with equal orders keeping their received sequence. The result should be a separate list, leaving the one passed in untouched. Null entries should be left out, and a missing list should give an empty result. Parcelling must stay as it is.

The model has two raw integers that say how an element should appear: newsMessageBodyType and order. The first has an interpreter, because getBodyType turns it into an Enums.NewsMessageBodyType whenever it is asked. The second has nothing. It is a bare public int between elementUrlThumb and doctor, with no comment on which end of the range comes first or what two equal values mean. Whoever wants to honour it has to invent the rule.

That matters because the list is what reaches the screen. The details adapter takes an ArrayList of these elements and switches on getBodyType for each one, and the notification model rebuilds its body through createTypedArrayList with this class's CREATOR, which keeps list positions. So an element's place on screen probably comes from its index alone. Whether some code between the server response and the adapter already sorts the list still has to be checked, but even if it does, the rule belongs beside the field.

I want one static method on the model, inDisplayOrder, that takes a List and returns an ArrayList sorted by order. Returning ArrayList is deliberate, since that is the type the adapter's constructor accepts, so a screen can pass the result straight in. The input type is the wider List because nothing in the method needs more than iteration.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering on order would claim that two elements with the same order are equivalent, so a TreeSet would drop one of them, although a title and an image can easily share a number. A private comparator, written as an anonymous class in the same style as CREATOR, keeps the rule in one place without that claim. Sorting while the parcel is read is no better: the constructor sees a single element and never the list.

Take three elements A, B and C with orders 3, 1 and 2, received in that sequence. Today the model offers only the public numbers, so a caller that does no work of its own keeps A, B, C. With inDisplayOrder the result is B, C, A, while the list that was passed in still reads A, B, C. Copying first is important here, because the caller's list may well be the body field of the notification itself, and reordering it as a side effect of showing it would be a surprise.

Ties need a firm answer. A payload that omits the number probably leaves order at 0, Java's default for an int field, and then every element ties. Collections.sort is stable, so orders 0, 0, 0 come back exactly as received, and such a notification looks as it would without sorting. With orders 5, 0, 0 the two zeros move ahead of the 5 and keep their relative sequence. I do not treat 0 as "unset" and push it to the end, because the field cannot tell a missing value from a real zero.

The comparison itself uses Integer.compare and not a subtraction. For orders Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE, which would put the smallest element last; Integer.compare returns a negative number and places it first. Such orders are unlikely, but the value comes from outside the class, and the safe form costs nothing.

Null needs handling for a concrete reason: the comparator reads order from both sides, so one null entry would throw in the middle of the sort. An entry like that has no type and nothing to draw, so I leave it out of the result. A null list gives an empty ArrayList, which lets the adapter be built with no elements. A caller will notice that the result can be shorter than its input, so the method's comment has to say so. The class comment also gains a sentence stating that parcelling does not sort, since order sits next to the parcel description and a reader could assume otherwise.

Existing callers see no difference: every field keeps its name and type, getBodyType is unchanged, and writeToParcel and the Parcel constructor keep their code. The screens only benefit once they pass their list through the new method, which is a separate step. A test should pin down the 3, 1, 2 case, the stability of equal orders, the untouched input list, the dropped null entry, the empty result for a null list, and the Integer.MIN_VALUE comparison. Elements for it can be made through CREATOR from a parcel, because the constructor is private.

@@ -3,7 +3,9 @@
  * an integer body type, a display order and up to four nested models. writeToParcel sends the two
  * strings as one array, the two ints as another, then the nested models one by one. The private
  * Parcel constructor reads the same groups back in that sequence. The body type is stored as its
- * raw int and becomes an Enums.NewsMessageBodyType only when getBodyType is called.
+ * raw int and becomes an Enums.NewsMessageBodyType only when getBodyType is called. The display
+ * order is a raw int too. Parcelling never sorts by it; a list of elements is put into display
+ * order only when inDisplayOrder is called.
  */
 package com.zalmerio.Models;
 
@@ -12,10 +14,19 @@
 
 import com.zalmerio.Helpers.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppNotificationBodyElementModel implements Parcelable {
     public int newsMessageBodyType;
     public String message;
     public String elementUrlThumb;
+    /**
+     * Position of this element within its notification body. Lower values are shown first, and
+     * the values need be neither unique nor consecutive. See inDisplayOrder.
+     */
     public int order;
     public AppNotificationBodyElementDoctorModel doctor;
     public AppNotificationBodyElementURLPreviewModel urlPreview;
@@ -33,6 +44,29 @@
      */
     public Enums.NewsMessageBodyType getBodyType() {
         return Enums.NewsMessageBodyType.getTypeFromValue(newsMessageBodyType);
+    }
+
+    /**
+     * Returns the elements of one notification body from the lowest order to the highest.
+     * Elements with equal order keep the sequence they have in the given list, so a body whose
+     * elements all share one order comes back as it was received.
+     *
+     * The result is always a new list and the given one is not modified. Null entries are left
+     * out, so the result can be shorter than the input; a null list gives an empty result.
+     */
+    public static ArrayList<AppNotificationBodyElementModel> inDisplayOrder(List<AppNotificationBodyElementModel> elements) {
+        ArrayList<AppNotificationBodyElementModel> sorted = new ArrayList<>();
+        if (elements == null) {
+            return sorted;
+        }
+        for (AppNotificationBodyElementModel element : elements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        // Collections.sort is stable, which is what keeps elements of equal order in sequence.
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -61,6 +95,16 @@
         }
     };
 
+    // Kept apart from a natural ordering: two elements with the same order are still different
+    // elements. Neither side may be null.
+    private static final Comparator<AppNotificationBodyElementModel> BY_DISPLAY_ORDER = new Comparator<AppNotificationBodyElementModel>() {
+        @Override
+        public int compare(AppNotificationBodyElementModel first, AppNotificationBodyElementModel second) {
+            // Not a subtraction, which would overflow for orders that lie far apart.
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     private AppNotificationBodyElementModel(Parcel in) {
         // Size 2 matches the message-and-thumbnail array written first; readStringArray expects
         // the same length that was written.
